When an ingredient analysis finishes successfully but the returned text is null, empty or only whitespace, the screen still switches to the result view. The user gets a page titled as the analysis result with nothing on it, and the input layout is hidden. Such an outcome should be reported as a failed analysis, with a message saying that no content came back, and the screen should stay as it was so the user can try again. Likewise, a failure that arrives without any readable detail should show a generic explanation after the usual prefix. Text with real content must be displayed exactly as today.

The success branch of `run` never looks at `text` before acting on it. Once it has the activity, it makes `resultView` visible, sets `binding.linearLayout` to `INVISIBLE`, changes the toolbar title and carries on towards the result screen. Nothing between fetching the activity and those view changes asks whether there is anything to display. The class treats `taskType` 0 as proof that there is a result, when it only says that the analysis ended without an error.

The failure branch has the same gap in a milder form. It hands `text` straight to `ErrorReporter.showError` behind the prefix "AI分析失败：". If `text` is empty, the detail after that colon is empty too, and if it is null, what appears depends on how the reporter treats null, probably either nothing or the literal word. I know that `MediaIndexer` builds this task with `taskType` 1 and passes its own `text` along, so this branch is in real use and deserves a sensible message whatever that string holds.

For a blank success I want the failure presentation, not a placeholder inside the result view. Rendering a sentence such as "no content" as Markdown would still hide the input layout and title the page as a result, which is the misleading part. The check therefore belongs after the activity is obtained but before the first `setVisibility` call. Returning there means no view has been touched. If the input layout is showing, it stays showing; if an earlier result is on screen, that stays too, which is better than replacing it with an empty page.

The check must not sit any earlier than that. The dialog has to be closed on this path as well, otherwise the user would see an error with a progress dialog still around it, and the pending timeout has to be cancelled so that it does not report a second problem later. Both paths do this first, and by placing the test after the dialog handling I keep that order without repeating any of it. Turning the blank case into `taskType` 1 in the constructor would also reach the failure path, but it would make the public `taskType` field disagree with what the caller passed, so I leave the constructor alone.

What counts as blank needs some care. `trim` only strips characters up to U+0020, so a string made of ideographic spaces, quite plausible in Chinese output, would pass as content. `Character.isWhitespace` covers U+3000 and line breaks but deliberately leaves out the no-break space, which `Character.isSpaceChar` does accept. Testing each character with both closes that hole. A small private helper using those two methods is enough, and it also takes null, so neither branch needs a separate null check. I do not try to judge Markdown that has characters but renders to little, such as a lone heading marker; that is a question for the renderer.

Take `taskType` 0 with `text` equal to "\n\n". Under the present lines `resultView` becomes visible, the input layout becomes invisible and the title reads "配料分析结果", with two line breaks as the whole body. Under the new lines the helper finds no readable character, the user sees the "AI分析失败：" error with the detail "未返回分析内容，请重试", and the views are not changed. With `text` equal to "  # 配料" the helper stops at the hash sign and returns true, so the success path runs as before, and the leading spaces are kept because the helper only inspects the string.

For `taskType` 1 with `text` null, the reporter receives null today; afterwards it receives "未知错误，请重试". With a detail such as "网络超时" it receives that same string both before and after. The two stock details are separate because they describe different situations: in one the analysis ended normally with nothing to say, in the other it failed without giving a reason. Both messages end by inviting another try, which is all the user can do at that point.

Since two places now report a failure, the prefix and the lookup of `context` move into one private method, so the wording cannot drift between them. It takes the activity and the detail, and each caller decides which detail applies. The header comment and the comment on `text` also need to change, because both describe success as always rendering and failure as always showing `text`.

A test should pin down null, "", "\n\n" and a lone U+3000 for both task types: on success the views keep their visibility and title, the dialog is dismissed and the timeout is removed from the handler; on failure the generic detail is shown. It should also check that ordinary text, including text with leading or trailing spaces, reaches the result view or the reporter unchanged.

@@ -2,9 +2,10 @@
  * Runnable that finishes an ingredient analysis on the UI side, with taskType choosing success (0)
  * or failure (any other value). Both paths first cancel the pending timeoutTask on handler and
  * close the dialog chosen by granted[0]. On success it swaps the input layout for the result view,
- * retitles the toolbar, shows the gallery and camera menu items and renders text as Markdown. On
- * failure it shows text as an error after a fixed prefix. The activity is reached through
- * holder.baseUrl.
+ * retitles the toolbar, shows the gallery and camera menu items and renders text as Markdown. A
+ * success whose text has nothing to read leaves the views as they are and is reported as a failure
+ * instead. On failure it shows text as an error after a fixed prefix, or a stock detail when text
+ * has nothing to read. The activity is reached through holder.baseUrl.
  */
 package ingredients;
 
@@ -28,6 +29,15 @@
  * 配料识别结果任务
  */
 public final class RecognitionResultTask implements Runnable {
+    /**
+     * Error detail for an analysis that succeeded but returned nothing to read.
+     */
+    private static final String EMPTY_RESULT_DETAIL = "未返回分析内容，请重试";
+    /**
+     * Error detail for a failure that came without a readable detail of its own.
+     */
+    private static final String UNKNOWN_ERROR_DETAIL = "未知错误，请重试";
+
     public final MediaIndexer holder;
     public final Handler handler;
     public final ActionRunnable timeoutTask;
@@ -37,7 +47,8 @@
      */
     public final boolean[] granted;
     /**
-     * Markdown to render on success, or the error detail on failure.
+     * Markdown to render on success, or the error detail on failure. It may be null or blank: a
+     * blank success is reported as a failure, and a blank error detail is replaced by a stock one.
      */
     public final String text;
     public final int taskType;
@@ -63,6 +74,11 @@
                 DialogManager.getInstance().dismissProgressDialog();
             }
             IngredientRecognitionActivity ingredientRecognitionActivity = (IngredientRecognitionActivity) holder.baseUrl;
+            if (!hasReadableText(text)) {
+                // Stop before any view is touched, so the user can try again from the same screen.
+                showFailure(ingredientRecognitionActivity, EMPTY_RESULT_DETAIL);
+                return;
+            }
             ingredientRecognitionActivity.resultView.setVisibility(View.VISIBLE);
             // The input layout is made INVISIBLE, not GONE, so it still takes up layout space.
             ingredientRecognitionActivity.binding.linearLayout.setVisibility(View.INVISIBLE);
@@ -81,8 +97,34 @@
                 } else {
                     DialogManager.getInstance().dismissProgressDialog();
                 }
-                ThemedActivity themedActivity = ((IngredientRecognitionActivity) holder.baseUrl).context;
-                ErrorReporter.showError(new StringBuilder("AI分析失败："), text, themedActivity);
+                showFailure((IngredientRecognitionActivity) holder.baseUrl,
+                        hasReadableText(text) ? text : UNKNOWN_ERROR_DETAIL);
         }
     }
+
+    /**
+     * Shows detail as an error after the fixed prefix.
+     */
+    private static void showFailure(IngredientRecognitionActivity activity, String detail) {
+        ThemedActivity themedActivity = activity.context;
+        ErrorReporter.showError(new StringBuilder("AI分析失败："), detail, themedActivity);
+    }
+
+    /**
+     * Returns true if value holds at least one character that is not a space or a line break.
+     * Null counts as having none.
+     */
+    private static boolean hasReadableText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
